The wet-floor reflection always places the mirrored copy directly against the bottom edge of the picture. A real object standing slightly above a glossy floor, or a design that wants a visible strip between the image and its reflection, cannot be produced. I would like an adjustable gap, set as a percentage of the picture's height, between the original and its reflection. The gap should be filled with the background color, or left clear when Transparent is on. The default must give exactly today's output. The size limit must still hold when a gap is present.

Today the output canvas is exactly twice the height of the (possibly scaled) source. The original goes at the top. When Transparent is off, a solid rectangle starting at row h fills the lower half, and the faded flipped copy is drawn at y = h. Nothing lets the reflection start any lower, so the picture and its mirror image always touch. That gives the specific "object sitting on the floor" look and no other.

The feature is a third integer setting, "Gap" in percent, defaulting to 0 with a range of 0 to 50. It goes into intParams[2], next to Size and Opacity. I expect the base class sizes that array for at least a few settings, but that still has to be checked. A percentage of the height fits better than a pixel count, because the effect is applied at many resolutions. It also matches how Size is expressed. The gap in pixels, g, is derived as h * gap / 100, after any downscaling, so it scales along with the picture.

The real cost of the feature is the size cap. The current guard tests h * 2 against AppFlags.getMaxSize(), and on overflow sets h to half the limit. With a gap the canvas height becomes 2h + g, so the guard has to become h * (200 + gap) / 100 compared with the limit. On overflow, h becomes limit * 100 / (200 + gap), and w is scaled by the same ratio as before. Because of integer flooring, 2h + floor(h * gap / 100) never exceeds floor(h * (200 + gap) / 100), which is at most the limit, so the canvas still fits. With gap = 0 the test reduces to h * 200 / 100 = 2h and the new height to limit * 100 / 200, the same as limit / 2. The default path is therefore unchanged.

I considered putting the gap inside the reflection half, shifting the flipped copy down within a 2h canvas and cropping it. That would quietly cut off part of the reflection and change what Size means. Growing the canvas keeps the fade math untouched. d is still Size percent of the reflection's own height, and the alpha loop does not change at all.

Drawing needs three adjustments. The blank bitmap becomes (2 * h) + g tall. The background fill starts at row h as before, but its height becomes h + g, so the gap is painted in the same color as the floor. The flipped copy is drawn at y = h + g. With Transparent on, no fill happens, so the gap is simply transparent. That is the natural reading of the toggle. The comment above the fill gets a note that it covers the gap too. The header comment, which describes a canvas "twice as tall", gets corrected to mention the gap.

For randomization, super.randomizeAll probably spreads the new setting over its whole range. Half the height is a rather extreme gap for a random result, so I narrow it to 0 to 10 with randomizeParamInRange(2, 0, 10). This is placed after the two existing calls. The random draws for Size and Opacity then keep their order, though the color choice afterwards consumes later values of the generator.

Take a 400x300 source with a gap of 10. Today it yields a 400x600 bitmap with the reflection starting at row 300. With the new lines, g = 30, the bitmap is 400x630, rows 300 to 329 are the fill color, and the reflection starts at row 330. Its fade is the same as before: Size 95 gives d = 285 over the reflection's own 300 rows. Now suppose the limit were 2000, with a 1000x1200 source and a gap of 20. The test 1200 * 220 / 100 = 2640 exceeds 2000. So h becomes 200000 / 220 = 909, w becomes 1000 * 909 / 1200 = 757, g = 181, and the canvas is 757x1999. Under the present lines the same source would give h = 1000, a 833x2000 canvas, and no gap.

A test should pin three things. Gap 0 reproduces the current dimensions and pixels exactly. A nonzero gap makes the canvas 2h + g tall, with the gap rows in the chosen color, or fully transparent when Transparent is set. Under the size cap, the total height never exceeds AppFlags.getMaxSize().

@@ -1,8 +1,9 @@
 /*
  * Places a fading mirror image under a picture, like a reflection on a glossy floor. The flipped
  * copy's alpha falls linearly from the Opacity percent at its top to zero at Size percent of its
- * height. The copy is drawn below the original on a canvas twice as tall, over a solid color
- * unless Transparent is set.
+ * height. The copy is drawn below the original, after a gap of Gap percent of the height, on a
+ * canvas twice as tall plus the gap, over a solid color (which also fills the gap) unless
+ * Transparent is set.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
         type = EffectType.WetFloorReflection;
         intParams[0] = new IntSetting("Size", "%", 95, 0, 100);
         intParams[1] = new OpacitySetting(90);
+        intParams[2] = new IntSetting("Gap", "%", 0, 0, 50);
         layerToggles[0] = new BoolParam("Transparent", false);
         params[0] = new ColorParam("Color", Color.WHITE);
     }
@@ -25,7 +27,7 @@
     @Override
     public Bitmap applyToBitmap(Bitmap src) {
         Bitmap bmp, resizedBitmap, flipped;
-        int d, c, w, h, y, x;
+        int d, c, w, h, y, x, g, gap;
         float ul;
         int[] pixels;
 
@@ -35,14 +37,18 @@
             w = src.getWidth();
             h = src.getHeight();
 
+            gap = intParams[2].getValue();
+
             resizedBitmap = null;
-            // Caps the height so the doubled canvas fits the limit, and scales the width by the
-            // same ratio.
-            if (h * 2 > AppFlags.getMaxSize()) {
-                h = AppFlags.getMaxSize() / 2;
+            // Caps the height so the doubled canvas plus the gap fits the limit, and scales the
+            // width by the same ratio.
+            if ((h * (200 + gap)) / 100 > AppFlags.getMaxSize()) {
+                h = (AppFlags.getMaxSize() * 100) / (200 + gap);
                 w = (w * h) / src.getHeight();
                 resizedBitmap = Bitmap.createScaledBitmap(src, w, h, true);
             }
+
+            g = (h * gap) / 100;
 
             flipped = flipFilter.applyToBitmap(resizedBitmap == null ? src : resizedBitmap);
 
@@ -67,16 +73,16 @@
 
             flipped.setPixels(pixels, 0, w, 0, 0, w, h);
 
-            bmp = BitmapUtils.createBlankBitmap(w, (2 * h));
+            bmp = BitmapUtils.createBlankBitmap(w, (2 * h) + g);
             Canvas cnv = new Canvas(bmp);
 
             cnv.drawBitmap(resizedBitmap == null ? src : resizedBitmap, 0, 0, null);
             if (!layerToggles[0].value) {
                 // The fill goes in before the faded copy so that it shows through the copy's
-                // transparent parts.
-                DrawUtils.fillRect(cnv, 0, h, w, h, params[0].getColor());
+                // transparent parts. It also covers the gap between the original and the copy.
+                DrawUtils.fillRect(cnv, 0, h, w, h + g, params[0].getColor());
             }
-            cnv.drawBitmap(flipped, 0, h, null);
+            cnv.drawBitmap(flipped, 0, h + g, null);
 
             if (resizedBitmap != null) {
                 resizedBitmap.recycle();
@@ -95,6 +101,7 @@
         super.randomizeAll(mutate);
         randomizeParamInRange(0, 50, 100);
         randomizeParamInRange(1, 75, 100);
+        randomizeParamInRange(2, 0, 10);
         // If none of the three branches picks a color, the current color is kept.
         if (randomChance(20)) {
             params[0].setColor(Color.WHITE);
